When either test in the logout-record tests fails, the failure message says almost nothing. A record that was never stored at all looks the same as one that onInitialize failed to send or clear. An OnlineTime in an unexpected form ends in a bare cast error. The timing checks print at most a single number, without the stored record or the reference time. The tests should confirm that the record is really in place before the step under test runs. Each failing check should report the stored record and the related values, so a failure can be traced without rerunning under a debugger.

Both tests store a PlayerLogout record through LogoutDataHandler.PutData, drive one step, and then check the stored data. The first test invokes the plugin's onInitialize by reflection. The second invokes the private static refreshdata. Each check either has no message or has a very thin one. The cleared-data check in the first test is a plain assertEquals against "". If it fails, JUnit shows the leftover string but gives no sign of whether anything was sent. The sent-lines check shows the lines but not the record still held.

The bigger gap is that neither test checks that PutData actually stored the record before the step under test runs. If storing fails, the first test's cleared check passes trivially. Only the sent-lines check then fails, and it looks like onInitialize never sent anything. The second test in the same situation fails somewhere inside the parse with a ClassCastException or NullPointerException that names no value. Adding a precondition check turns "the step misbehaved" into a separate failure from "the setup never took effect". That sharpens the test rather than loosening it.

For the first test I read the record back with StringToLinkedHashMap right after PutData. I check that dtEventTime is "2026-01-01 10:00:00", and the message quotes the raw stored data. The second test already reads dtEventTime back as a String, so the stored map probably holds the time as that same string before refreshdata as well. I considered searching the raw stored string for the date instead. That would depend on the stored format, though, and the parse helper is the file's own way of reading records.

After onInitialize I take the stored data and the sent lines once each, in the same order as today: getData first, then StatsApi.lines("PlayerLogout|"). Each message then carries the other value. The cleared check reports what was sent, and the sent-lines check reports what is still stored. Taking lines only once matters, because the stand-in server might drain or change its list between calls. I keep the result as a plain Object so that no assumption about its exact type is needed. assertEquals compares it against Arrays.asList exactly as before.

A small helper next to record() builds the "stored data was [...]" text from getData. Two messages use it, and it keeps their wording consistent.

In the second test I keep the formatted time that goes into the record in a local variable so messages can quote it. It is formatted at the same moment as before, so the timing does not shift. Before the parse, an assertTrue checks that OnlineTime is a String, and its message holds the whole record after refresh. The existing comment says OnlineTime is stored back as a string. A failure then names that expectation instead of ending in a bare ClassCastException.

The range check keeps its bounds of 120 and 121 exactly. Its message now lists the stored time from before the refresh and the full record from after it. For dtEventTime I parse the stored value first and call System.currentTimeMillis() only afterwards. That is the order the current single expression evaluates in, so the 2000 ms margin is not widened even slightly. The message gives the stored time, the formatted "now", and the margin.

Two examples. First, suppose PutData stored nothing. Today the first test's first check passes, because the stored data is "". The second check then fails with expected [PlayerLogout|2026-01-01 10:00:00|90] and an empty actual list. With the new lines the precondition fails first, and it shows the empty stored data. Second, suppose refreshdata left OnlineTime at 90. Today the message is "OnlineTime 90". It will now read "OnlineTime 90 outside 120..121; stored time before refresh was <time>, record after refresh was {EventName=PlayerLogout, dtEventTime=..., OnlineTime=90}". On success every path checks the same conditions as before, plus the new preconditions.

@@ -48,6 +48,14 @@
         return record;
     }
 
+    /**
+     * Describes the stored data for failure messages, so a failing check shows the raw record and
+     * not only the one value it looked at.
+     */
+    private static String storedData() {
+        return "stored data was [" + LogoutDataHandler.getData() + "]";
+    }
+
     @Test
     public void leftoverRecordIsReportedAndClearedAtNextStart() throws Exception {
         StandInServer.start();
@@ -56,13 +64,21 @@
         BasicConfig.init(ctx);
         // The record is stored before onInitialize, as if it had been left from a previous run.
         LogoutDataHandler.PutData(record("2026-01-01 10:00:00", 90));
+        // Check the record really is stored, so a failure below points at the start and not here.
+        Map leftover = LogoutDataHandler.StringToLinkedHashMap(LogoutDataHandler.getData());
+        assertEquals("record was not stored before onInitialize; " + storedData(),
+                "2026-01-01 10:00:00", leftover.get("dtEventTime"));
         Method start = Plugin.class.getDeclaredMethod("onInitialize", Context.class);
         start.setAccessible(true);
         start.invoke(dlog, ctx); // the plugin's next start
+        // Both results are read once, in this order, and each failure message reports the other.
+        Object after = LogoutDataHandler.getData();
+        Object sent = StatsApi.lines("PlayerLogout|");
         // Once the record has been sent, the stored data reads back as an empty string.
-        assertEquals("", LogoutDataHandler.getData());
+        assertEquals("record was not cleared after onInitialize; lines sent: " + sent, "", after);
         // Exactly one line is sent, made of the three values joined by pipes in key order.
-        assertEquals(Arrays.asList("PlayerLogout|2026-01-01 10:00:00|90"), StatsApi.lines("PlayerLogout|"));
+        assertEquals("unexpected PlayerLogout lines; stored data was [" + after + "]",
+                Arrays.asList("PlayerLogout|2026-01-01 10:00:00|90"), sent);
     }
 
     @Test
@@ -71,19 +87,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Worked example: a stored time 30 seconds ago with OnlineTime 90 should come out at about
         // 120 after the refresh.
-        LogoutDataHandler.PutData(record(df.format(new Date(System.currentTimeMillis() - 30000)), 90));
+        String storedBefore = df.format(new Date(System.currentTimeMillis() - 30000));
+        LogoutDataHandler.PutData(record(storedBefore, 90));
+        // Check the record really is stored, so a failure below points at the refresh and not here.
+        Map before = LogoutDataHandler.StringToLinkedHashMap(LogoutDataHandler.getData());
+        assertEquals("record was not stored before refresh; " + storedData(),
+                storedBefore, before.get("dtEventTime"));
         Method refresh = LogoutDataHandler.class.getDeclaredMethod("refreshdata");
         refresh.setAccessible(true);
         // refreshdata is private and static, so it is called by reflection with a null target.
         refresh.invoke(null);
         Map stored = LogoutDataHandler.StringToLinkedHashMap(LogoutDataHandler.getData());
         // OnlineTime is stored back as a string, so it is parsed rather than cast to a number.
-        long onlineTime = Long.parseLong((String) stored.get("OnlineTime"));
+        Object rawOnlineTime = stored.get("OnlineTime");
+        assertTrue("OnlineTime should be stored back as a string; record after refresh was " + stored,
+                rawOnlineTime instanceof String);
+        long onlineTime = Long.parseLong((String) rawOnlineTime);
         // 90 + 30 = 120; the allowance of 121 covers a second boundary passing, because the stored
         // time only keeps whole seconds.
-        assertTrue("OnlineTime " + onlineTime, onlineTime >= 120 && onlineTime <= 121);
+        assertTrue("OnlineTime " + onlineTime + " outside 120..121; stored time before refresh was "
+                + storedBefore + ", record after refresh was " + stored,
+                onlineTime >= 120 && onlineTime <= 121);
         // dtEventTime has been rewritten to about now; the 2000 ms margin covers the seconds the
-        // format drops and the time the test itself takes.
-        assertTrue(df.parse((String) stored.get("dtEventTime")).getTime() >= System.currentTimeMillis() - 2000);
+        // format drops and the time the test itself takes. The stored time is parsed before now is
+        // read, so the margin is measured exactly as before.
+        Object rawEventTime = stored.get("dtEventTime");
+        long storedMillis = df.parse((String) rawEventTime).getTime();
+        long now = System.currentTimeMillis();
+        assertTrue("dtEventTime " + rawEventTime + " is more than 2000 ms before now ("
+                + df.format(new Date(now)) + "); record after refresh was " + stored,
+                storedMillis >= now - 2000);
     }
 }
